The support screen shows the app version and the battery and microphone steps, but a user writing to support must retype these facts by hand, and the version step mixes the number with advice. Pressing and holding any of the three steps should copy a short plain-text summary to the clipboard: app version and build, Android version, device model, whether battery optimization is enabled, and whether the microphone permission is granted. Labels stay in English so support can read every report. On Android versions without a system copy notice, the user should still see a confirmation. The steps' own texts must not change.

The support screen already knows most of what a support person asks first. The version step puts the installed version name and build number into its description, and the other two steps cover battery optimization and the microphone permission. None of this can be taken away from the screen, though. In onViewCreated the email button gets its ClickHandler and the close button gets its listener, and nothing in that block offers the facts as text. A user who wants to report a problem has to read them and type them again.

The version step shows the awkwardness best. Its description is one string made of the version name, the build number in brackets, a space, two newlines and then the translated up_to_date_versions_usually_have sentence. With a version name of 2.4.1 and a build number of 241, the step gets "2.4.1 (241) " followed by a blank line and the advice. Copying that string as it stands would drag the advice along, in whatever language the phone uses, and would still say nothing about the device or the Android release.

So I want one summary, built on demand and put on the clipboard. For the same example its first line is "App version: 2.4.1 (241)", with no advice after it. Below come the Android release with its SDK number, the manufacturer and model, the battery optimization state and the microphone permission state. Five lines are short enough to paste into any mail or chat, and each one answers a question that would otherwise cost a round trip.

The version and build now have two readers, the step and the summary, so I move that piece of formatting into a small private function and let both use it. The step's string keeps the space and the two newlines after the closing bracket, so its text comes out exactly as it does today. The gain is that the number a user sees and the number support receives cannot drift apart if the format is ever changed.

For the battery and microphone lines I considered reading the result out of the SetupStep objects. A step is built here from an id, a title, a description and an action, and how it keeps its status is that class's own business; using it would tie the summary to something meant for drawing. Asking the platform directly is simple and gives the state at the moment of the press. PowerManager says whether the package is exempt from battery optimization, and PackageManager says whether RECORD_AUDIO is granted to it. I assume the microphone step asks for that same permission, which its title strongly suggests but which still has to be checked in PermissionRequester.

The battery wording needs care because the platform call is phrased the other way round. isIgnoringBatteryOptimizations returning true means the app is exempt, which the summary reports as "disabled", the state the step's own description asks for. False becomes "enabled". The call only exists from Android 6, so on anything older the answer is "not applicable" and the call is never reached. I don't know that the app still supports such versions, but the check is cheap and keeps the function correct on its own. For the permission I use the package manager's check, which has no such version limit.

The trigger is a long press on any of the three steps. A visible button would be easier to discover, but it needs a layout change and a translated label, both outside this class. Sharing through a chooser is another option, yet the screen already has an email button, and the clipboard works with that as well as with any other channel. I attach the listener to the root view of each step's binding, and all three copy the same full summary, so the user doesn't have to know which step holds which fact. The listener returns true, which marks the press as handled, so letting go does not also count as an ordinary click on that view.

One limit comes with that choice. If a step contains a child view that handles touches itself, probably its action button, a long press starting on that child doesn't reach the root. I think that's acceptable, because the button's job is to run the step's action and the rest of the row is still there to hold. It is worth trying on a device with the real layout before calling this done.

The user also needs to know that something happened. From SDK 33 the system shows its own notice when an app writes to the clipboard, and a second message on top would be noise. Below that I show a toast with the copied text itself, which confirms the copy and shows what was copied without needing a new translated string. Newer releases may cut a long toast short, but the clipboard holds the whole text either way. I keep 33 as a named number with a comment, so the code doesn't depend on how recent the compile SDK is.

The labels and states in the summary are plain English rather than string resources. The screen is for the user, but this text is for whoever answers the message, and a fixed wording can be read and searched the same way whatever the phone is set to. The step titles and descriptions keep coming from resources as before.

Lifecycle asks for little here. The listeners are set in onViewCreated on views that belong to the current binding, so a recreated view gets fresh ones and the old ones go with the old view. The summary is built only when the press happens, so opening the screen does no extra clipboard, power or permission work. Nothing changes for other code either: MainActivity creates the fragment with no arguments, and that still works, while everything I introduce is private and defaultCode keeps its value.

A test should long-press each of the three roots and compare the clipboard with the five expected lines, once with the microphone permission granted and once denied, and likewise for the battery exemption, since that is where an inverted condition would hide. It should also pin the version step's description for a known version and build, including the space before the newlines, and check that a toast appears on SDK 32 but not on 33.

@@ -1,10 +1,18 @@
 package app.sybenia
 
+import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
+import android.os.PowerManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -30,6 +38,10 @@
     private val troubleItems = ArrayList<SetupStep>()
     companion object {
         const val defaultCode: Int = 0
+        private const val clipLabel: String = "support_details"
+
+        // From this SDK on the system itself tells the user that something was copied.
+        private const val copyNoticeSdk: Int = 33
     }
 
     init {
@@ -56,9 +68,12 @@
     private fun createVersionCheckStep() = SetupStep(
         1,
         requireContext().getString(R.string.phone_app_version),
-        "${App.installedVersionName} (${App.buildNumber}) \n\n${requireContext().getString(R.string.up_to_date_versions_usually_have)}",
+        "${installedVersion()} \n\n${requireContext().getString(R.string.up_to_date_versions_usually_have)}",
         VersionCheckAction(this)
     )
+
+    // Shared by the version step and the copied details, so that both name the same build.
+    private fun installedVersion() = "${App.installedVersionName} (${App.buildNumber})"
 
     private fun createBatteryOptimizationStep() = SetupStep(
         2,
@@ -67,12 +82,58 @@
         BatteryOptimizationAction(requireContext())
     )
 
+    private fun batteryOptimizationState(): String {
+        // Battery optimization does not exist before Android 6.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return "not applicable"
+        }
+        val context = requireContext()
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        // An app that ignores the optimizations is exempt, which is what the step asks for.
+        return if (powerManager.isIgnoringBatteryOptimizations(context.packageName)) {
+            "disabled"
+        } else {
+            "enabled"
+        }
+    }
+
     private fun createPermissionStep() = SetupStep(
         3,
         requireContext().getString(R.string.microphone_permission),
         requireContext().getString(R.string.mic_permission_is_needed),
         PermissionRequester(this, permissionLauncher)
     )
+
+    private fun microphonePermissionState(): String {
+        val context = requireContext()
+        val result = context.packageManager.checkPermission(
+            Manifest.permission.RECORD_AUDIO,
+            context.packageName
+        )
+        return if (result == PackageManager.PERMISSION_GRANTED) "granted" else "denied"
+    }
+
+    /**
+     * The facts support needs first, one per line. The labels are not translated, so that the text
+     * reads the same whatever language the phone is set to.
+     */
+    private fun buildSupportDetails() = listOf(
+        "App version: ${installedVersion()}",
+        "Android version: ${Build.VERSION.RELEASE} (SDK ${Build.VERSION.SDK_INT})",
+        "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+        "Battery optimization: ${batteryOptimizationState()}",
+        "Microphone permission: ${microphonePermissionState()}"
+    ).joinToString("\n")
+
+    private fun copySupportDetails() {
+        val context = requireContext()
+        val details = buildSupportDetails()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, details))
+        if (Build.VERSION.SDK_INT < copyNoticeSdk) {
+            Toast.makeText(context, details, Toast.LENGTH_LONG).show()
+        }
+    }
 
     /**
      * Drops the binding so the destroyed view is not kept alive; onResume and onViewCreated would
@@ -98,6 +159,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding!!.apply {
             sendEmailButton.setOnClickListener(ClickHandler(this@SupportFragment, 1))
+            // A long press on any step copies the details of the whole setup.
+            listOf(troubleVersion, troubleBackground, troubleMicPermission).forEach { step ->
+                step.root.setOnLongClickListener {
+                    copySupportDetails()
+                    true
+                }
+            }
             supportCloseBinding.closeButton.apply { 
                 val imageButton = this as ImageButton
                 imageButton.setOnClickListener(MainNavClickListener(this@SupportFragment))
